When loading a project's trends fails, the debug log blames comments and omits the reason, and a missing project is reported as a missing uuid. A failure reported immediately can also block all further paging. Failures should be described accurately and never prevent a later load.

Two things go wrong when a trend load fails. The first is what gets reported. onTrendsError receives both an action and an error, but it logs only the action, behind the label "onGetCommentsFailed :", which points at comments rather than trends. The text loadMore passes for a missing project, "uuid not exist", is wrong as well: the condition tests projectId, and the uuid argument may be perfectly good. Nobody notices the wrong text today because it is thrown away, so once the reason is logged that text has to be right too.

The second is the loading flag. loadMore calls service.loadTrends(uuid) and only then sets loading to true. If the service calls back before loadTrends returns, onTrendsError clears the flag and loadMore immediately sets it again. No callback is left to clear it, so every later loadMore with a project takes the "already running" branch and merely hides the loading state. Whether the service ever answers that early still has to be checked, but setting the flag before the call is right in either case and costs nothing. Clearing it again after the call would be wrong, since it would let a second request start while an asynchronous one is pending.

With projectId empty, loadMore("abc") now logs "onGetCommentsFailed :loadMore"; it will log "onTrendsError: loadMore failed: no project is set". With a project set and a service that reports an error inside loadTrends, loading ends up true today and will end up false, so the next loadMore sends a request again. The service may also hand over a null or empty error, so I substitute "no reason given" instead of printing "null" or nothing after the colon.

I keep the handling in onTrendsError, because the missing-project case already goes through it and both paths then share one message format. The view still only gets hideLoading on failure; showing the reason to the user would need something from TrendDataView, which is a separate decision. A test should use a fake service that calls onTrendsError from within loadTrends, call loadMore twice and expect two requests. Another should hold the callback back and expect only one.

@@ -49,16 +49,19 @@
 
     @Override
     public void loadMore(String uuid) {
-        // Checks the inherited projectId, not the uuid argument; with no project it reports
-        // through onTrendsError, which also resets the loading flag and hides loading.
+        // Checks the inherited projectId, not the uuid argument, so the error names the project.
+        // It is reported through onTrendsError, which also resets the loading flag and hides
+        // loading.
         if (TextUtils.isEmpty(projectId)) {
-            onTrendsError("loadMore", "uuid not exist");
+            onTrendsError("loadMore", "no project is set");
         } else if (loading) {
             // a load is already running
             view.hideLoading();
         } else {
+            // Set before the call: a callback that arrives before loadTrends returns must be the
+            // last to touch the flag, or it would stay set and block every later page.
+            loading = true;
             service.loadTrends(uuid);
-            loading = true;
         }
     }
 
@@ -85,6 +88,8 @@
     public void onTrendsError(String action, String error) {
         view.hideLoading();
         loading = false;
-        DebugLog.logDebug("onGetCommentsFailed :" + action);
+        // The error text may be missing; say so instead of logging "null" or nothing.
+        String reason = TextUtils.isEmpty(error) ? "no reason given" : error;
+        DebugLog.logDebug("onTrendsError: " + action + " failed: " + reason);
     }
 }
